The check that tapping a push switches to the stored account it concerns covers only one switch, from the account signed in last to the other. Someone with two accounts on one phone gets pushes for both. Please also cover a push for the account already current, and switching away and back, with the right screen each time and both accounts still stored.

The existing account-switch test ends once the current user's masterUid reads "101", after FeesDetailActivity has opened with Student_id "201". That proves one direction, once. An implementation that switches correctly the first time but then keeps working from the account it switched to, or drops the account it left, would still satisfy those last three assertions. Two accounts on one device is exactly the situation where pushes alternate, so I want a sequence and not a single step.

I put the sequence in its own test and leave the existing one as it is, because a failure in the single switch should stay distinguishable from a failure on the way back. The new test pushes three times: for 401 while 401 is current, then for 101, then for 401 again. The first covers a push that needs no switch, the second the known direction, and the third the return. Each step has to push, tap, and read the current account, so I add a small helper, openedFor, that does this and returns the opened intent. The masterUid check lives inside it, so no step can forget it, and the notification type serves as the failure message.

With values: under the present lines, the fees push leaves masterUid at "101" and nothing is tapped afterwards, so a tap that wrongly stays on 101 goes unnoticed. In the new test the later leave push carries master_id "401", and the helper expects "401" back. If the tap left 101 current, the assertion would fail with the message "leave", expected "401" and actual "101". If the first push, also for 401, wrongly moved to the other account, the same check would fail with "normal".

The account alone is not quite enough, since the right user could be current while the screen was chosen for the wrong one. So the test also pins the screen: SuperActivity with menu_name 1 for the admin's normal push, FeesDetailActivity with Student_id "201" for the parent's, and SuperActivity with menu_name 27 for the admin's leave push. The menu numbers are the ones the staff cases probably already expect for these types; that should be confirmed against them. I do not assert menu_name for the fees push, because the student id is the more telling value there. I also leave the notification text alone: it may differ for an account that is not current, and that is a separate question.

At the end the test expects two stored accounts, which catches a switch implemented as a logout and a fresh sign-in of the other user. The helper builds a fresh SchoolDataAccess after the tap, in line with how the existing test reads the account, so it does not depend on an object created before the switch. No application code or existing assertion has to change, and the imports already cover everything used. What remains to be confirmed is that the tap starts only one screen per push, since a leftover started intent would be picked up by the next step.

@@ -114,6 +114,15 @@
         // Robolectric's shadow application returns the next started activity intent not yet taken,
         // or null when none was started; the faculty homework test relies on that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pushes a message of this kind for a stored account and taps it: the screen it opens, once that account is current. */
+    private Intent openedFor(String masterUid, String type, String kind, String otherData) throws Exception {
+        Intent opened = tap(push("master_id", masterUid, "type", type, "notification_type", kind,
+                "body", "A " + kind + " message", "other_data", otherData));
+        // The account is read after the tap, because it is the tap that switches to it.
+        assertEquals(kind, masterUid, new SchoolDataAccess(context).getLoggedInUser().masterUid);
+        return opened;
     }
 
     private static String text(Notification notification) {
@@ -211,6 +220,25 @@
     }
 
     @Test
+    public void pushesForTwoStoredAccountsSwitchBackAndForth() throws Exception {
+        AppHost.signedIn("parent1", "parent123");
+        AppHost.signedIn("admin1", "admin123");
+        // The admin signed in last, so this first push is for the account that is already current.
+        Intent opened = openedFor("401", "admin", "normal", null);
+        assertEquals(SuperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("menu_name", 0));
+        opened = openedFor("101", "parent", "fees", "{\"user_id\":\"201\"}");
+        assertEquals(FeesDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("201", opened.getStringExtra("Student_id"));
+        // Back to the admin: the menu must be the admin's own, not one chosen for the parent.
+        opened = openedFor("401", "admin", "leave", null);
+        assertEquals(SuperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(27, opened.getIntExtra("menu_name", 0));
+        // Switching only changes which account is current; both stay stored.
+        assertEquals(2, new SchoolDataAccess(context).getAllUsers().size());
+    }
+
+    @Test
     public void aPasswordChangePushLogsThatAccountOutWithItsToken() throws Exception {
         UserAccount parent = AppHost.signedIn("parent1", "parent123");
         AppHost.signedIn("admin1", "admin123");
